The allow-list tests cover path prefixes well but say little about the other half of each rule. Nothing checks that a bare host entry admits its root and an empty path, or that it refuses subdomains the way a wildcard entry would not. More importantly, the screen depends on outside links being handed out once. Nothing checks that the posted value is spent after one read, that an allowed navigation leaves it alone, or that the next outside link arrives fresh. The tests should pin these down so the one-shot promise cannot quietly break.

The test class has two parts. The first exercises `AllowedUrlChecker` with one bare host entry and one wildcard host with a path prefix. The second drives `GameWebViewClient.shouldOverrideUrlLoading` once with an allowed URL and once with an outside URL, then reads `pageUriEvents`. The header comment says outside URLs are posted "as a one-shot pageUriEvents value", and the screen relies on that. Yet the client test calls `getContentIfNotHandled()` only once, so nothing shows the value is actually one-shot.

`getContentIfNotHandled` is probably the usual event wrapper. It returns the content on the first call and null on every later call, so a re-created screen or a second observer does not reopen the same link. If that wrapper ever became a plain holder, or the client began re-posting the last value, the existing test would still pass. Users would then see the same outside page open twice, for example after a rotation.

I want a separate test method for this, not more lines in `clientLoadsAllowedLinksAndHandsOthersOut`. That method reads well as "allowed stays, others go out", and the event's lifecycle is its own story. The new method first sends `https://www.example.org/news` through the client. It keeps a reference to the event object and reads it once, expecting that URI. It then reads it again and expects null. Under the present code the second read is never made. Under the new test it must give null.

Next it sends an allowed URL, `https://api.game-service.example/pages/ink/next`. The existing test already shows that such a URL returns false and posts nothing when no event exists yet. The new case goes further: with a spent event already in place, the allowed navigation must not replace it. `assertSame` against the kept reference shows the value is untouched, and a further read still gives null. This catches a client that posts a fresh wrapper holding a stale or null URI on every navigation.

Finally it sends a second outside URL, `https://www.example.org/about`. The value must now be a different object, which `assertNotSame` checks, and its first read must give that new URI. This shows that spending one event does not block later ones.

I keep the reference as `Object`. The test only compares identity, and it does not need to name the event type, which lives in another package. `assertSame` and `assertNotSame` are plain JUnit 4, like the other static imports, so only those two imports are new. The test reads `getValue()` right after each call, as the existing one does. That already works for a single post under this runner, so several posts in sequence should behave the same way.

In the checker test, every bare-host case so far has a path: `https://api.game-service.example/pages/ink/?lang=en-US` is allowed, and a hyphenated look-alike host is refused. I add two cases for the root, `https://api.game-service.example/` and `https://api.game-service.example` with no path. Both should be allowed, because a bare host entry sets no path prefix. The path-prefix code already has to treat "/assets" without a trailing slash as a match, so an empty path against no prefix is a neighbouring edge worth fixing in place. I also add `https://cdn.api.game-service.example/`, which should be refused. The entry list has a separate wildcard form, so a bare host probably means that exact host and nothing beneath it. Without this case, the bare host rule could widen into a suffix match and no test would notice.

I leave the request helper as it is. It always builds a main-frame GET with a gesture that is not a redirect. Varying those fields would test how the client treats sub-frames or redirects, which is a separate question. None of the new cases needs it, because they differ only by URL, just as the helper's comment says.

The header comment should say that the tests also check that each handed-out URI can be read once. Otherwise the new method has no place in the overview. No existing assertion is dropped or weakened: the two earlier tests keep every check they have, and the new cases only add expectations.

@@ -2,13 +2,16 @@
  * Checks, without starting the app, the allow-list behind the game web screen. AllowedUrlChecker
  * decides from host and path which URLs the page may load. GameWebViewClient uses that checker to
  * keep allowed navigations in the web view and to post every other URL as a one-shot pageUriEvents
- * value. Because the Application class is the plain framework one, no app start-up runs.
+ * value, which hands its URI out to one reader only and is replaced only by the next outside URL.
+ * Because the Application class is the plain framework one, no app start-up runs.
  */
 package com.jaldavan.coral.ui.gameweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,11 @@
         // that starts with the same letters.
         AllowedUrlChecker checker = new AllowedUrlChecker(List.of("api.game-service.example", "*.cdn.example/assets/"));
         assertTrue(checker.isAllowed("https://api.game-service.example/pages/ink/?lang=en-US"));
+        // A bare host entry sets no path prefix, so the root and an empty path are allowed too.
+        assertTrue(checker.isAllowed("https://api.game-service.example/"));
+        assertTrue(checker.isAllowed("https://api.game-service.example"));
+        // A bare host entry has no wildcard, so a host beneath it is refused.
+        assertFalse(checker.isAllowed("https://cdn.api.game-service.example/"));
         assertTrue(checker.isAllowed("https://img.cdn.example/assets/a/b.png"));
         // A path of "/assets" with no trailing slash still matches the "/assets/" entry.
         assertTrue(checker.isAllowed("https://img.cdn.example/assets"));
@@ -63,6 +71,24 @@
         assertEquals(Uri.parse("https://www.example.org/news"), client.pageUriEvents.getValue().getContentIfNotHandled());
     }
 
+    @Test
+    public void eachHandedOutUriIsDeliveredOnlyOnce() {
+        GameWebViewClient client = new GameWebViewClient(new AllowedUrlChecker(List.of("api.game-service.example")));
+        assertTrue(client.shouldOverrideUrlLoading(null, request("https://www.example.org/news")));
+        Object first = client.pageUriEvents.getValue();
+        assertEquals(Uri.parse("https://www.example.org/news"), client.pageUriEvents.getValue().getContentIfNotHandled());
+        // Reading the same event again, as a second observer or a re-created screen would, gets nothing.
+        assertNull(client.pageUriEvents.getValue().getContentIfNotHandled());
+        // An allowed navigation posts no new event, so the spent one stays and still yields nothing.
+        assertFalse(client.shouldOverrideUrlLoading(null, request("https://api.game-service.example/pages/ink/next")));
+        assertSame(first, client.pageUriEvents.getValue());
+        assertNull(client.pageUriEvents.getValue().getContentIfNotHandled());
+        // The next outside link comes as a fresh event that can be read once more.
+        assertTrue(client.shouldOverrideUrlLoading(null, request("https://www.example.org/about")));
+        assertNotSame(first, client.pageUriEvents.getValue());
+        assertEquals(Uri.parse("https://www.example.org/about"), client.pageUriEvents.getValue().getContentIfNotHandled());
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture that is not a redirect. Only the URL
      * differs between calls.
